The show and hide animations can only open or close a view from its own middle. When a button opens a panel, the circle therefore ignores the button, while the activity transition in the same class already grows from the view that was tapped. I want a view to be shown from, and hidden back into, the centre of another view in the same window, even when that view lies outside the panel. The default duration should shorten with the distance covered, as it does for activities, and never exceed the standard one. Existing show, hide and activity calls must behave exactly as they do today.

Today show takes its centre from half the width and half the height of the view it animates, and hide does the same. Nothing a caller passes can move that point: the arguments are the view, a radius and a duration. A panel opened by a button in its corner, or by a button in a bar above it, always opens from its own middle, so the motion says nothing about what caused it.

The activity transition already solves this for a window. It takes the trigger view's position in the window, adds half its width and height, and grows the overlay from there until the circle reaches the farthest corner. The need is to offer the same idea for an ordinary view, so most of the arithmetic exists already and is simply locked inside one long method.

The one genuinely new step is the coordinate conversion. A circular reveal expects its centre in the coordinates of the view being clipped. The overlay is laid over the decor view, so window coordinates serve it directly. A panel sits somewhere inside the window, so its own window position has to be subtracted from the trigger's centre first. Passing window coordinates straight through would look right only for a panel at the window's top left corner.

Take a panel 300 wide and 400 high whose top left corner is at (100, 100) in the window, and a button whose centre is at (350, 80). Under the present lines show uses the centre (150, 200) and an end radius of 501, whatever the button does. With the button as trigger, the centre becomes (250, -20) in panel coordinates. The farthest distances are 250 across and 420 down, the square root of 238900 truncates to 488, and adding one gives an end radius of 489.

The negative coordinate in that example is deliberate. A trigger outside the panel is the normal case for a toolbar button, and clamping the centre to the panel's edge would make the circle start somewhere other than the button. The existing pattern of taking the larger of the coordinate and the size minus the coordinate copes with it: for y at -20 and a height of 400 it picks 420, which is the true distance to the bottom edge. It works equally when the centre lies beyond the right or bottom edge.

Duration needs a rule too. In the activity transition, passing exactly PERFECT_MILLS means the time is scaled by the reveal radius over the window diagonal, and any other value is used as given. I want the same convention for the triggered show and hide, measured against the panel's diagonal. In the example that is 489 over 501 of 618, which truncates to 603 milliseconds.

That ratio can pass one once the trigger sits outside the panel. With a centre at (150, -200) the covering radius for the same panel is 619, and plain scaling would give 763 milliseconds. For a thin strip far from its button it would be much worse, and the wait would feel broken. So for the triggered calls I limit the radius used for timing to the diagonal, which caps the default at 618. The radius that is actually animated stays at 619, so the panel is still fully covered. An explicit duration is never limited.

I apply that limit in the triggered show and hide and not in the shared timing helper. A limit in the helper would also touch the activity transition in the odd case where its trigger's centre lies off the window, and that path is meant to keep its timing. Keeping the cap at the two new call sites costs one small repetition and leaves the old rule intact.

An alternative would be to hand the caller centre coordinates as plain integers. That is more general, but it pushes the window-to-view conversion onto every screen, and that is the part most easily got wrong. Accepting the trigger view matches how the activity methods are already called. A work bill screen, for example, passes an image view as its trigger with request code 1 and leaves the timing to the default.

Another route would be to redirect the plain show and hide through the new path with the view as its own trigger. The centre would agree, but the results would not: for the 300 by 400 panel the covering radius from the middle is 251, whereas show ends at 501, and the default duration would shrink too. That would visibly change every existing caller, so the centred versions keep the full diagonal and their unscaled time, and share only the code that builds and starts the animator.

Sharing that code matters for hide in particular, because its end listener is what makes the view INVISIBLE. Splitting the centre and radius decisions from the animator means both forms end in the same state, and both forms of show make the view visible before starting. The names of the existing public methods and their parameters do not move, and the new overloads take a View in second position where the old three-argument forms take a float, so no current call becomes ambiguous.

For the activity transition I only route the centre, radius and duration through the shared helpers. With a 1080 by 1920 window and a trigger centred at (540, 960), the present lines give a reveal radius of 1102, a diagonal of 2203 and a default of 309 milliseconds. The helpers use the same expressions in the same order, truncation included, so the same three values come out. The reveal's creation stays where it is.

Some limits remain and belong in the comments. Both views must already be laid out, since sizes and positions are read when the call is made, and they must share a window, because positions from a dialog and from its activity cannot be compared. Reading the position at call time has a benefit as well: if the button has moved between show and hide, the panel closes into where the button is now. I am not handling scaled or rotated panels, whose local coordinates would need more than a subtraction.

A test should pin the geometry on laid-out views: a trigger inside the panel, one above it with a negative centre, and one past the right edge, each with its expected centre and radius. It should check that the default timing gives 603 for the first example and stops at 618 for the far one, and that an explicit duration passes through untouched. Centred show and hide deserve a check at 501 and 618, and both forms of hide should leave the view INVISIBLE. The activity example above makes a good guard for the path that must not change.

@@ -1,6 +1,7 @@
 /*
- * Runs circular-reveal animations. show and hide grow or shrink a circle centred on a view to make
- * it appear or vanish. The startActivity family covers the current window with an image that grows
+ * Runs circular-reveal animations. show and hide grow or shrink a circle to make a view appear or
+ * vanish. The circle is centred on the view itself, or on a trigger view in the same window when
+ * one is passed. The startActivity family covers the current window with an image that grows
  * from a trigger view. When the circle is full, the next activity starts, and after a delay the
  * image shrinks away and is removed. Every startActivity and startActivityForResult overload ends
  * in the seven-argument startActivityForResult, passing null for any missing request code or
@@ -27,8 +28,8 @@
     public final static int MINI_RADIUS = 0;
 
     /**
-     * Default duration in milliseconds. Passing exactly this value to startActivityForResult also
-     * turns on its scaled timing.
+     * Default duration in milliseconds. Passing exactly this value to startActivityForResult, or to
+     * show or hide together with a trigger view, also turns on scaled timing.
      */
     public final static long PERFECT_MILLS = 618;
 
@@ -38,16 +39,38 @@
      * @param MILLS       动画执行时间
      */
     public static void show(View myView, float startRadius, long MILLS) {
-        int cx = myView.getWidth() / 2;
-        int cy = myView.getHeight() / 2;
-
         int w = myView.getWidth();
         int h = myView.getHeight();
 
         // The end radius is the full diagonal, which reaches well past the corners from the
         // centre. Example: a 300 by 400 view gives sqrt(250000) = 500, plus 1 = 501.
-        int finalRadius = (int) Math.sqrt(w * w + h * h) + 1;
-
+        int finalRadius = diagonalRadius(w, h);
+
+        grow(myView, w / 2, h / 2, startRadius, finalRadius, MILLS);
+    }
+
+    /**
+     * 以触发View的中心为圆心展开myView
+     *
+     * @param myView      传入执行动画的View
+     * @param triggerView 圆心所在的View, 需与myView处于同一窗口, 可以在myView之外
+     * @param startRadius 动画开始半径
+     * @param MILLS       动画执行时间, 传入PERFECT_MILLS时按半径比例缩短
+     */
+    public static void show(View myView, View triggerView, float startRadius, long MILLS) {
+        int[] center = centerInView(triggerView, myView);
+        int w = myView.getWidth();
+        int h = myView.getHeight();
+        int finalRadius = coveringRadius(center[0], center[1], w, h);
+        int maxRadius = diagonalRadius(w, h);
+
+        // A trigger outside the view can need more than the diagonal. The time is capped there.
+        grow(myView, center[0], center[1], startRadius, finalRadius,
+                scaledMills(MILLS, Math.min(finalRadius, maxRadius), maxRadius));
+    }
+
+    private static void grow(View myView, int cx, int cy, float startRadius, float finalRadius,
+                             long MILLS) {
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, finalRadius);
         // The view is made visible before the animation starts so the circle is drawn from the
@@ -63,13 +86,34 @@
      * @param MILLS     动画执行时间
      */
     public static void hide(final View myView, float endRadius, long MILLS) {
-        int cx = myView.getWidth() / 2;
-        int cy = myView.getHeight() / 2;
-
         int w = myView.getWidth();
         int h = myView.getHeight();
 
-        int initRadius = (int) Math.sqrt(w * w + h * h) + 1;
+        shrink(myView, w / 2, h / 2, diagonalRadius(w, h), endRadius, MILLS);
+    }
+
+    /**
+     * 以触发View的中心为圆心收起myView
+     *
+     * @param myView      传入执行动画的View
+     * @param triggerView 圆心所在的View, 需与myView处于同一窗口, 可以在myView之外
+     * @param endRadius   动画结束半径
+     * @param MILLS       动画执行时间, 传入PERFECT_MILLS时按半径比例缩短
+     */
+    public static void hide(View myView, View triggerView, float endRadius, long MILLS) {
+        int[] center = centerInView(triggerView, myView);
+        int w = myView.getWidth();
+        int h = myView.getHeight();
+        int initRadius = coveringRadius(center[0], center[1], w, h);
+        int maxRadius = diagonalRadius(w, h);
+
+        // Same cap on the time as in show.
+        shrink(myView, center[0], center[1], initRadius, endRadius,
+                scaledMills(MILLS, Math.min(initRadius, maxRadius), maxRadius));
+    }
+
+    private static void shrink(final View myView, int cx, int cy, float initRadius,
+                               float endRadius, long MILLS) {
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, initRadius, endRadius);
         anim.setDuration(MILLS);
@@ -119,13 +163,11 @@
     public static void startActivityForResult(Activity thisActivity, final Intent intent, final
     Integer requestCode, final Bundle bundle, final View triggerView, int imageResId, final long
                                                       MILLS) {
-        int[] location = new int[2];
         // Window coordinates are used because the overlay is added to the decor view, which spans
         // the window.
-        triggerView.getLocationInWindow(location);
-
-        final int cx = location[0] + triggerView.getWidth() / 2;
-        final int cy = location[1] + triggerView.getHeight() / 2;
+        int[] center = centerInWindow(triggerView);
+        final int cx = center[0];
+        final int cy = center[1];
 
 
         final ImageView view = new ImageView(thisActivity);
@@ -141,21 +183,16 @@
 
         int startRadius = MINI_RADIUS;
 
-        // The reveal radius comes from the farthest edge distances from the trigger's centre.
-        // Example: a 1080 by 1920 window with the centre at (540, 960) gives x 540 and y 960.
-        // sqrt(1213200) truncates to 1101, plus 1 = 1102.
-        int x = Math.max(cx, w - cx);
-        int y = Math.max(cy, h - cy);
-        final int diameter = (int) Math.sqrt(x * x + y * y) + 1;
+        // The reveal must cover the whole window from the trigger's centre.
+        final int diameter = coveringRadius(cx, cy, w, h);
 
 
         Animator showAnim =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, diameter);
-        final int maxRadius = (int) Math.sqrt(w * w + h * h) + 1;
+        final int maxRadius = diagonalRadius(w, h);
 
         // 默认时长按揭示半径占整屏对角线的比例缩放
-        final long finalMILLS = MILLS == PERFECT_MILLS ? ((long) (diameter * 1.0 / maxRadius *
-                PERFECT_MILLS)) : MILLS;
+        final long finalMILLS = scaledMills(MILLS, diameter, maxRadius);
 
         showAnim.setDuration(finalMILLS);
 
@@ -234,9 +271,73 @@
     }
 
     /**
+     * Reveals from the centre of triggerView, with the default scaled timing.
+     */
+    public static void show(View myView, View triggerView) {
+        show(myView, triggerView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    /**
      * Shrinks to a single point over PERFECT_MILLS, then leaves the view INVISIBLE.
      */
     public static void hide(View myView) {
         hide(myView, MINI_RADIUS, PERFECT_MILLS);
     }
+
+    /**
+     * Shrinks into the centre of triggerView, with the default scaled timing, then leaves the view
+     * INVISIBLE.
+     */
+    public static void hide(View myView, View triggerView) {
+        hide(myView, triggerView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    // ----------- 以下为圆心, 半径和时长的计算 -------------
+
+    /**
+     * Centre of a view in window coordinates, x first.
+     */
+    private static int[] centerInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
+    /**
+     * Centre of triggerView in the coordinates of myView. It is negative or larger than the size of
+     * myView when the trigger lies outside. Both views must be in the same window.
+     */
+    private static int[] centerInView(View triggerView, View myView) {
+        int[] center = centerInWindow(triggerView);
+        int[] location = new int[2];
+        myView.getLocationInWindow(location);
+        center[0] -= location[0];
+        center[1] -= location[1];
+        return center;
+    }
+
+    private static int diagonalRadius(int w, int h) {
+        return (int) Math.sqrt(w * w + h * h) + 1;
+    }
+
+    /**
+     * Radius at which a circle around (cx, cy) covers a w by h area, taken from the farthest edge
+     * distances. Example: a 1080 by 1920 area with the centre at (540, 960) gives x 540 and y 960.
+     * sqrt(1213200) truncates to 1101, plus 1 = 1102.
+     */
+    private static int coveringRadius(int cx, int cy, int w, int h) {
+        int x = Math.max(cx, w - cx);
+        int y = Math.max(cy, h - cy);
+        return diagonalRadius(x, y);
+    }
+
+    /**
+     * Scales PERFECT_MILLS by radius over maxRadius. Any other duration is returned as it is.
+     */
+    private static long scaledMills(long MILLS, int radius, int maxRadius) {
+        return MILLS == PERFECT_MILLS ? ((long) (radius * 1.0 / maxRadius *
+                PERFECT_MILLS)) : MILLS;
+    }
 }
